A cataloger record lets a caller have all of its patterns or nothing narrower. Code that cares about one FID, such as checking which patterns will deliver a given field, has to walk every pattern and its FID list itself. The record should be able to answer which of its patterns include a given FID, in record order, with an empty result when none do. Existing accessors must keep behaving as they do.

The only way to read patterns from this record is the accessor that ends in return patterns, which hands over the whole array. The dispatcher casts the first data record of a response and takes that full array, which suits a consumer that wants everything. A consumer with a question about a single FID gets no help: it has to loop over the patterns, fetch each FID list and compare codes. The record holds all the data needed to answer that, so the question belongs here and not in each place that asks it.

I add a second accessor, getCatalogPatternsForFid, which takes the FID code and returns the matching patterns as a CatalogPattern array. Returning an array keeps it in line with the existing accessor and with the setter, which also takes an array. A plain yes or no answer would be smaller, but it would send the caller back to the same loop as soon as it needed to know which pattern matched. An index from FID to patterns built up front would be faster for repeated lookups, but the full array is handed out directly and patterns can be replaced through the setter, so an index could go stale. Scanning on each call always reflects what the record holds at that moment.

Take a record with three patterns: the first with FIDs 3, 22 and 25, the second with only 22, the third with none. Today a caller interested in 22 gets all three patterns and must sort them out alone. With the new accessor, asking for 22 gives the first and second patterns in that order, and asking for 6 gives an array of length zero. The existing accessor still returns all three.

Two edge cases need a decision. If a pattern lists the same FID twice, the inner loop stops at the first hit, so that pattern appears once in the result. If nothing matches, the result is an empty array and never null, so callers can loop without a check. The returned array is a fresh one, and reordering or overwriting its slots leaves the record alone, but the pattern objects inside are the record's own, and the comment on the method says so. The code passed in is compared directly with the stored codes, so the caller supplies the plain FID value and does not need to think about how it travelled on the wire.

Collecting the matches needs ArrayList and List beside the Arrays import. I use them without type parameters and cast the final array, because I still have to check which language level the build targets, and this form compiles at any of them. A test should pin down the three-pattern example, the unmatched FID, a pattern with a repeated FID, and the fact that the full accessor returns the same array before and after a lookup.

@@ -4,7 +4,9 @@
 import com.brirador.sahara.quotefeed.thomson.ThomsonException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Title: CatalogerDataRecord </p>
@@ -137,6 +139,31 @@
         return patterns;
     }
 
+    /**
+     * Returns the patterns whose FID list includes the given FID, in the
+     * order in which they appear in this record.
+     *
+     * @param fid The FID code to look for, as held by the patterns, that is
+     * after any little endian codes have been swapped.
+     * @return The matching patterns; an empty array if no pattern includes
+     * the FID, never null.
+     */
+    public CatalogPattern[] getCatalogPatternsForFid(int fid) {
+        // The array returned is new, but the patterns in it are the ones held by this record.
+        final List matches = new ArrayList();
+        for (int i = 0, n = patterns.length; i < n; i++) {
+            final int[] fids = patterns[i].getFids();
+            for (int j = 0; j < fids.length; j++) {
+                if (fids[j] == fid) {
+                    matches.add(patterns[i]);
+                    // A FID repeated within one pattern must not list that pattern twice.
+                    break;
+                }
+            }
+        }
+        return (CatalogPattern[]) matches.toArray(new CatalogPattern[matches.size()]);
+    }
+
     /** Sets the lists of patterns.
      *
      * @param patterns An array of CatalogPattern objects which make up this object.
